In the emoji cell drawing, plain text that measures wider than the cell's canvas is centred at full size, so its left and right edges are cut off and the user sees only the middle. Such text should be shrunk evenly until its whole width is visible and centred. Text that already fits must look exactly as it does now, and so must the variant marker.

The plain-text branch measures `finalText` with `paint.measureText` and passes `(canvas.width - measuredWidth) / 2f` to `drawText` as the x value. That formula centres the text, but nothing compares `measuredWidth` with `canvas.width`. When the text is wider than the canvas, x becomes negative and an equal amount of text falls outside each side. This probably happens with emoji sequences that the device font cannot join into one glyph, because their parts are then laid out side by side.

I want to scale the canvas around the `drawText` call, using its centre as the pivot. The existing x and y values can then stay as they are, because scaling about the centre keeps centred text centred. The alternative is to lower the text size on `paint`, but `paint` comes from the view and is probably reused for later draws, so I would have to restore its size afterwards. The font metrics would also change, and with them the y value. The other branch is already given `canvas.width` as its layout width and makes its own draw call, so I leave it alone.

Take a 100 x 100 px canvas, a `fontMetrics.top` of -80 and text 140 px wide. Today x is -20, so the text spans -20 to 120 and loses 20 px on each side. With the change, the factor is 100 / 140, about 0.714, and the same span maps to 0 to 100. The baseline moves from 80 to about 71.4, because the height shrinks towards the middle as well. For text 60 px wide the factor is 1, x is still 20 and the baseline is still 80, so the result is the same as today.

The variant indicator is drawn on the same canvas straight after this branch. If the scale stayed active, the indicator would shrink and drift away from its position whenever the text was too wide. I therefore save the canvas before scaling and restore it directly after the text is drawn. The factor must never exceed 1, otherwise narrow emoji would be enlarged. Text exactly as wide as the canvas also gets 1, and an empty measurement of 0 takes the same path, so there is no division by zero. Only width is considered: text that is too tall for the canvas but narrow enough is drawn as before.

The factor goes into a small private function at the end of the class, which keeps the drawing branch readable. A test should pin down the horizontal extent of text wider than the canvas, check that text at or below the canvas width is drawn at its current position and size, and confirm that the indicator lands in the same place after both wide and narrow text.

@@ -123,10 +123,17 @@
                             ).draw(canvas)
                         } else {
                             val measuredWidth = paint.measureText(finalText, 0, finalText.length)
+                            val scale = shrinkToFitScale(measuredWidth, canvas.width)
+                            // Text wider than the canvas is shrunk evenly about the canvas centre,
+                            // so that both of its ends stay visible: on a 100 px canvas, text
+                            // 140 px wide is drawn at 100 / 140 of its size. The scale is undone
+                            // afterwards so that it does not affect the variant indicator.
+                            canvas.save()
+                            canvas.scale(scale, scale, canvas.width / 2f, canvas.height / 2f)
                             // The x value centres the text: on a 100 px canvas, text 60 px wide
                             // starts at (100 - 60) / 2 = 20. The y value is -fontMetrics.top, and
                             // because top is negative this places the font's top at the canvas
-                            // top.
+                            // top when the text is not shrunk.
                             canvas.drawText(
                                 finalText,
                                 0,
@@ -135,6 +142,7 @@
                                 -paint.fontMetrics.top,
                                 paint,
                             )
+                            canvas.restore()
                         }
                         if (hasVariants) {
                             emojiView.context.getDrawable(R.drawable.variant_availability_indicator)?.also {
@@ -411,4 +419,15 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that shrinks [contentWidth] to [availableWidth]. Content that already fits
+     * gets 1, so it is never enlarged.
+     */
+    private fun shrinkToFitScale(contentWidth: Float, availableWidth: Int): Float =
+        if (contentWidth > availableWidth) {
+            availableWidth / contentWidth
+        } else {
+            1f
+        }
 }
